The recomposition frame code in MultiActionLambda repeats the same failure handling in five catch blocks. Each one spells out the same runner call and the same hand-over of all five working collections, and only a flag and a number differ, depending on whether a flush step or item processing failed. Any adjustment has to be made five times, and a slip in one copy would be hard to spot. The failure handling should exist once, with the difference between the two kinds of failure stated clearly. What happens on each failure must stay exactly as it is.

The frame body casts its captured slots to working collections: stateListCopy, compositionsListCopy, compositionsSet, pendingApplyList and pendingApplySet. When a step throws, the catch block calls x0.v1_2.A with the runner, the exception, a Boolean and an Int. It then passes all five collections to x0.u1_2.o and breaks out of the loop. That sequence is written out in full five times, and each copy takes eight lines before the break.

The copies fall into two groups. The catch blocks around h(), j() and k() pass false and 6 to x0.v1_2.A. The one around the stateListCopy items and the one around runner.y pass true and 2. The Boolean and the Int therefore always travel together, yet nothing in the code ties them. Only two comments explain the rule: one sits in the first flush step, and the other sits in the item-processing catch.

This is a maintenance problem and not a wrong result, because all five copies agree today. The weak point is the argument list of x0.u1_2.o. It takes five collections in a fixed order, and several of them have the same type. If someone swapped two of the lists in one copy, the code would still compile, and the mistake would only matter on a failure path that rarely runs.

I want one local function, abandonFrame, declared right after the last of the five collections is cast. At that point runner and all the collections are in scope, so the function can capture them and needs only what varies between calls: the exception and the kind of failure. A private method on the class would need runner and the five collections as parameters. Each call site would then repeat the very list that I am trying to write only once.

For the kind of failure I use a single Boolean parameter, processing, instead of passing the flag and the number separately. The present lines contain only two combinations, false with 6 and true with 2. One parameter makes the other two combinations impossible to write by accident. The value of processing goes straight through as the Boolean argument of x0.v1_2.A, and the Int is chosen from it as 2 or 6. At the call sites I name the argument, so processing = false is readable without looking up the function.

The break has to stay in each catch block. A local function cannot break a loop in the code that surrounds it, so abandonFrame can only do the two calls and return. I say this in its comment, because a reader might otherwise take the break after the call for a leftover. If a future catch block forgot the break, the loop would carry on after a failure, so the requirement deserves to be written down.

I also considered one outer try around the whole loop with a single catch. It does not fit, because four of the five steps clear their own collection in a finally block. An outer catch would run after those inner finally blocks, so x0.u1_2.o would receive a collection that had already been emptied. Its arguments could then differ from what it gets today. Keeping the catch blocks where they are preserves the order: the two calls first, then the clear, then the exit.

Take k() throwing an exception while pendingApplySet holds two entries. The present lines call x0.v1_2.A(runner, e, false, 6), then x0.u1_2.o with the five collections, with both entries still in pendingApplySet. After that, the finally clears the set and the loop ends. With the new lines, abandonFrame receives processing = false, the Int expression gives 6, and the same two calls run with the same arguments while the set still holds its two entries. The finally and the break follow as before.

Now take runner.y throwing inside the inner loop. The present lines pass true and 2, hand over the collections and break, and no finally block follows that catch. The new call uses processing = true, which gives true and 2 again. The collections are captured as references and are not copied, so x0.u1_2.o receives the very same objects in the same order. If x0.v1_2.A itself throws, x0.u1_2.o is still skipped and the exception still leaves the catch block, because the function adds no handling of its own.

Two comments have to move with the code. The one in the first flush step describes the values false and 6, and that description now belongs on abandonFrame together with true and 2. In its place I keep a short remark that the collections are handed over before the finally empties them, since that ordering is the subtle part of the call site. The comment in the item-processing catch should say that this catch and the runner.y one are the failures that pass processing as true.

Nothing changes for callers. AccountErrorDialog constructs a MultiActionLambda with six captured values and the number 3, and I touch neither the constructor nor any cast, so that call compiles and behaves as it does now. The new function is local to the block where it is declared, so it adds nothing to the class's visible members. The only extra cost is probably one more call on a failure path.

A test should pin down both kinds of failure. One case should make a flush step throw and check that x0.v1_2.A gets false and 6, and another should make item processing throw and check for true and 2. Both should check that x0.u1_2.o gets the five collections in the present order. The flush case should also check that the failing step's collection is still filled at the moment of the hand-over and empty once the frame has ended. Building a runner for such a test may take some setup, which still has to be checked.

@@ -191,6 +191,21 @@
                 val pendingApplyList = fifth as MutableList<x0.f0_2>
                 val pendingApplySet = sixth as MutableSet<x0.f0_2>
 
+                // Shared handling for a step that throws. It passes the exception to x0.v1_2.A and
+                // then hands all five collections to x0.u1_2.o. A failed flush step passes false
+                // and 6, while a failure during item processing passes true and 2. The caller must
+                // still break out of the loop itself, because a local function cannot do that.
+                fun abandonFrame(e: Exception, processing: Boolean) {
+                    x0.v1_2.A(runner, e, processing, if (processing) 2 else 6)
+                    x0.u1_2.o(
+                        stateListCopy,
+                        compositionsListCopy,
+                        pendingApplyList,
+                        compositionsSet,
+                        pendingApplySet
+                    )
+                }
+
                 // The animation work runs inside its own trace section, which the finally closes
                 // even if a call throws.
                 if (runner.a.c()) {
@@ -238,17 +253,9 @@
                                         (pendingApplyList[i] as x0.b0_2).h()
                                     }
                                 } catch (e: Exception) {
-                                    // Each flush step that fails passes false and 6 to x0.v1_2.A.
-                                    // It then hands all five collections to x0.u1_2.o before
-                                    // leaving the loop.
-                                    x0.v1_2.A(runner, e, false, 6)
-                                    x0.u1_2.o(
-                                        stateListCopy,
-                                        compositionsListCopy,
-                                        pendingApplyList,
-                                        compositionsSet,
-                                        pendingApplySet
-                                    )
+                                    // A failed flush step hands its collections over here, before
+                                    // the finally below empties the one it was working on.
+                                    abandonFrame(e, processing = false)
                                     break
                                 } finally {
                                     // Each flush step clears its own collection in a finally, so
@@ -265,14 +272,7 @@
                                         (composition as x0.b0_2).j()
                                     }
                                 } catch (e: Exception) {
-                                    x0.v1_2.A(runner, e, false, 6)
-                                    x0.u1_2.o(
-                                        stateListCopy,
-                                        compositionsListCopy,
-                                        pendingApplyList,
-                                        compositionsSet,
-                                        pendingApplySet
-                                    )
+                                    abandonFrame(e, processing = false)
                                     break
                                 } finally {
                                     compositionsSet.clear()
@@ -287,14 +287,7 @@
                                         (composition as x0.b0_2).k()
                                     }
                                 } catch (e: Exception) {
-                                    x0.v1_2.A(runner, e, false, 6)
-                                    x0.u1_2.o(
-                                        stateListCopy,
-                                        compositionsListCopy,
-                                        pendingApplyList,
-                                        compositionsSet,
-                                        pendingApplySet
-                                    )
+                                    abandonFrame(e, processing = false)
                                     break
                                 } finally {
                                     pendingApplySet.clear()
@@ -323,16 +316,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures while processing items, here and in the runner.y loop
-                            // below, pass true and 2 to x0.v1_2.A instead of false and 6.
-                            x0.v1_2.A(runner, e, true, 2)
-                            x0.u1_2.o(
-                                stateListCopy,
-                                compositionsListCopy,
-                                pendingApplyList,
-                                compositionsSet,
-                                pendingApplySet
-                            )
+                            // Only failures while processing items, here and in the runner.y loop
+                            // below, pass processing as true.
+                            abandonFrame(e, processing = true)
                             break
                         } finally {
                             // stateListCopy is cleared even on success, so the scan below can
@@ -375,14 +361,7 @@
                                     compositionsSet.addAll(runner.y(compositionsListCopy, knownCompositions))
                                 }
                             } catch (e: Exception) {
-                                x0.v1_2.A(runner, e, true, 2)
-                                x0.u1_2.o(
-                                    stateListCopy,
-                                    compositionsListCopy,
-                                    pendingApplyList,
-                                    compositionsSet,
-                                    pendingApplySet
-                                )
+                                abandonFrame(e, processing = true)
                                 break
                             }
                         }
